The unit pager always opens on the first unit. A screen that launches it cannot point it at a particular unit, such as the one the student was last working on. Worse, when the activity is recreated, for example after a rotation, the pager jumps back to page 0 and the student loses their place. The pager should open on a page the caller asks for through an optional int extra, "page_index". It should fall back to the nearest existing page when that number is out of range, and it should come back on the same page after recreation.

Today `onCreate` reads the unit list from the "unit" extra, installs `MyPagerAdapter`, sets the offscreen limit and page margin, and attaches the touch listener. It never tells the pager which item to show. So the pager starts at its default item 0 every time the activity is created, including every recreation. The class already declares `private int pageIndex = 0;`, but nothing in the file assigns or reads it. The field looks like it was meant to track the current page and never got wired up. That gap is what I want to close.

Two needs share one mechanism. First, a caller should be able to say which page to show first. Second, the page the user was on should survive recreation. Both come down to choosing a starting index in `onCreate` and passing it to `viewPager.setCurrentItem`. I keep `pageIndex` in step with the pager so there is one value to save.

For the caller-facing part I add an optional int extra. Its key is exposed as a public constant `EXTRA_PAGE_INDEX` with the value "page_index", so a launching screen can use the constant instead of retyping the string. The activity is started with `ListerTrainUnitActivity.class` from the main listener view, so that is the kind of place that would use it. When the extra is absent, `getIntExtra` returns the default 0, which is exactly today's behaviour. Existing launches that only pass "unit" keep opening on the first page. The "unit" key and its unchecked cast stay as they are.

For recreation I override `onSaveInstanceState` and store `pageIndex` under a private key. In `onCreate`, a non-null `savedInstanceState` wins over the intent extra. Without that priority, rotating a pager that was opened at page 2 and then swiped to page 4 would snap back to page 2, which is just as confusing as snapping to 0. I declare the override `public`. Widening the inherited protected method is always legal, and it also compiles if `TrainUnitActivity` probably already overrides it publicly. The override calls `super` first so whatever the base class saves is kept.

To keep `pageIndex` accurate I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I use `setOnPageChangeListener` rather than the add-style method because it exists across support library revisions of this ButterKnife `@Bind` era. Nothing else in this file installs a page change listener that it could displace. The touch listener is attached to `pagerLayout`, not to the pager's page change hook. I register the listener after the initial `setCurrentItem`, and I assign `pageIndex` directly beforehand, so the value is right whether or not a selection callback fires.

The requested number can be wrong. A caller may pass a stale index from a longer list, or a negative one, and a saved index can outlive a changed list. The pager probably clamps out-of-range items on its own, but then `pageIndex` would hold a number that is not the page on screen, and that wrong number would be saved. So I add a small helper, `clampPageIndex`. It returns 0 for a negative index, for an empty list or when `units` is null. Otherwise it returns the smaller of the index and `units.size() - 1`. With an empty list the pager shows nothing anyway, and 0 is the harmless value to save.

For example, take five units. With no extra, the current code shows page 0 and so does the new code. With "page_index" set to 7, the current code ignores it and shows page 0; the new code clamps it to 4 and shows the last unit. With -2, both show page 0. Say the user swipes to page 3 and rotates: today the recreated pager shows page 0. With the change, `onSaveInstanceState` stores 3, `onCreate` reads it back, clamps it (still 3) and calls `setCurrentItem(3, false)`. I pass false so there is no scroll animation on start-up.

All of this sits inside the existing `if (this.units != null)` block. When the "unit" extra is missing, no adapter is installed and any requested page is simply ignored. I extend the comment above the cast to say so, because as written it would no longer describe everything the missing extra skips. I also document the two new fields. The comment on `pageIndex` now says what the field holds, since it finally has a job.

I leave out the unit-opening path. `startUnit`, the download helpers and the adapter's page inflation do not depend on the current page index. Clicking a page goes through `MyPagerAdapterClickListener`, which probably works from the clicked view's tag or unit rather than from `pageIndex`. That should still be checked before anyone starts relying on `pageIndex` there. The offscreen limit and margin settings stay as they are.

A test should pin down four things. Launching with no extra shows item 0. Launching with an in-range extra shows that item, and with an index past the end shows the last item. A negative index gives 0. Recreating the activity after swiping restores the swiped-to item even when the intent still carries a different "page_index". A unit test of `clampPageIndex` can cover the boundaries directly: index equal to the size, index equal to size minus one, negative input and an empty list.

@@ -47,6 +47,17 @@
 	 */
 	private static int offscreenPageLimit = 3;
 
+	/**
+	 * Optional int extra naming the page to show first. It is ignored when the activity is
+	 * recreated, because the page the user was on is restored instead.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "page_index";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+
+	/**
+	 * The page currently shown. It is kept in step with the pager and saved with the instance
+	 * state.
+	 */
 	private int pageIndex = 0;
 	private JsonUnitBean bean;
 
@@ -61,7 +72,7 @@
 		ButterKnife.bind(this);
 
 		// This is an unchecked cast of the extra. If the extra is missing, no adapter or touch
-		// listener is installed and the pager stays empty.
+		// listener is installed, any requested page is ignored and the pager stays empty.
 		this.units = (List<Unit>) this.getIntent().getSerializableExtra("unit");
 		if (this.units != null) {
 			if (pageViews == null) {
@@ -69,6 +80,20 @@
 			}
 
 			viewPager.setAdapter(new MyPagerAdapter());
+			// 恢复或跳转到指定页面
+			if (savedInstanceState != null) {
+				pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			} else {
+				pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+			}
+			pageIndex = clampPageIndex(pageIndex);
+			viewPager.setCurrentItem(pageIndex, false);
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					pageIndex = position;
+				}
+			});
 			// 设置缓存页面数量
 			viewPager.setOffscreenPageLimit(offscreenPageLimit);
 
@@ -78,6 +103,13 @@
 			pagerLayout.setOnTouchListener(new ListerTrainUnitTouchListener(this));
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面位置
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	/**
@@ -152,6 +184,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps a requested page inside the unit list. A negative index, an empty list or a missing
+	 * list gives 0, and an index past the end gives the last page.
+	 */
+	private int clampPageIndex(int index) {
+		if (units == null || units.isEmpty() || index < 0) {
+			return 0;
+		}
+		return Math.min(index, units.size() - 1);
 	}
 
 	class MyPagerAdapter extends PagerAdapter {
